When the pagination producer test fails, its output says very little. A page that never loads ends in a bare timeout that gives neither the awaited page nor the state reached. A request past the last page shows up as an index error from the fake source, and the list and request checks carry no explanation. The list shown after the second page is not checked at all. Failures should say in plain words which page or rule broke, and the second page's list should be checked too.

The test drives the producer through three pages, and almost everything it can tell a maintainer comes from the text of a failure. That text is poor today. The local function settle waits with withTimeout(5_000) for a state whose currentPage equals expectedPage and whose itemListState is UiListState.Success. If that state never arrives, the coroutine library throws a timeout exception that only mentions the 5000 ms. The page number is known inside settle, and the current state is one read away in state.value, yet neither reaches the reader.

Take a second page that fails to load. At present settle(2) gives up with the bare timeout, and I would have to follow the stack trace to learn that page 2 was meant. I would still not know whether the state stayed at page 1 or moved on to something other than UiListState.Success. With the new text the failure begins "Page 2 did not load within 5 s" and goes on with the current page, 1 if the state did not move, and the itemListState found there. How readable that last part is depends on the toString of the list state, which is probably fine but still has to be checked.

To get there I switch settle to withTimeoutOrNull and throw an AssertionError when it returns null. Catching the timeout exception around the existing call would also work, but it is a cancellation exception, and catching those in a coroutine is easy to get wrong. The null result says the same thing without that risk. The limit stays at five seconds and the condition inside state.first is untouched, so a run that settles today settles in the same way. I read state.value once into a local, so that the page and the list in the message come from the same state.

The fake source has a similar problem. It chunks five items by request.perPage, which is 2 here, and indexes the result with request.pageNumber - 1. A request for page 4 therefore reads index 3 of a three-element list and throws an IndexOutOfBoundsException, which looks like a mistake in the test rather than in the producer. The new code looks the page up with getOrNull and fails with "Page 4 requested, there are only 3". Returning an empty list instead would be milder, but it would let a wrong request pass for a valid answer at that point. The source still fails, and the request is still recorded before the lookup. The exception is now an Error, so a producer that catches only Exception would let it through, which suits a test.

The checks themselves need words as well. Each assertEquals, and the assertSame on the state past the last page, gets a message that states the rule: the order of the pages, the unchanged state, and one request per page. The expected and actual values are printed as before, because JUnit appends them to the message.

One gap cannot be closed by wording alone. The result of settle(2) is thrown away, so a wrong list after the second page only comes to light once page 3 has loaded, if it does at all. I compare it with "item 1" to "item 4". If the second page replaced the first, the list would hold only "item 3" and "item 4". The present lines go past that point without complaint, while the new check stops there and says that the second page must follow the first.

All existing expectations stay: two items after page 1, five after page 3, the same state instance past the end, and the requests 1, 2, 3. The last statement remains an assertEquals, so the runBlocking body still ends in Unit, as JUnit 4 needs for a test method. To see the new texts, it is worth breaking the expected page or the page count locally for a moment, because a passing run never prints them.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -31,7 +31,9 @@
             reducer = reducer,
             getItems = { _: PaginationState, request: PaginationRequest ->
                 requests += request
-                val items = (1..5).toList().chunked(request.perPage)[request.pageNumber - 1]
+                val pages = (1..5).toList().chunked(request.perPage)
+                val items = pages.getOrNull(request.pageNumber - 1)
+                    ?: throw AssertionError("Page ${request.pageNumber} requested, there are only ${pages.size}")
                 Success(PageResult(5, request.pageNumber, 3, items)) as Result<out PageResult<*>>
             },
             perPage = 2,
@@ -39,22 +41,47 @@
             modifier = udfStateModifier(getter = { it }, setter = { _, local -> local }),
         )
 
-        suspend fun settle(expectedPage: Int) = withTimeout(5_000) {
-            state.first { it.currentPage == expectedPage && it.itemListState is UiListState.Success }
+        // On a timeout tells which page was awaited and what the state holds instead
+        suspend fun settle(expectedPage: Int): PaginationState {
+            val settled = withTimeoutOrNull(5_000) {
+                state.first { it.currentPage == expectedPage && it.itemListState is UiListState.Success }
+            }
+            val reached = state.value
+            return settled ?: throw AssertionError(
+                "Page $expectedPage did not load within 5 s: " +
+                    "the state is at page ${reached.currentPage} with ${reached.itemListState}"
+            )
         }
 
         // As a view model does it: through the reducer, whose lock the page results wait for
         reducer.produceAsync { producer.update(it) }
-        assertEquals(listOf("item 1", "item 2"), settle(1).itemListState.extract())
+        assertEquals(
+            "The list must start with the first page alone",
+            listOf("item 1", "item 2"),
+            settle(1).itemListState.extract(),
+        )
 
         reducer.produceAsync { producer.loadMore(it) }
-        settle(2)
+        assertEquals(
+            "The second page must follow the first",
+            (1..4).map { "item $it" },
+            settle(2).itemListState.extract(),
+        )
+
         reducer.produceAsync { producer.loadMore(it) }
         val last = settle(3)
-        assertEquals((1..5).map { "item $it" }, last.itemListState.extract())
+        assertEquals(
+            "The last page must follow the first two",
+            (1..5).map { "item $it" },
+            last.itemListState.extract(),
+        )
 
         // Past the last page nothing is requested and the state stays as it is
-        assertSame(last, producer.loadMore(last))
-        assertEquals(listOf(1, 2, 3), requests.map { it.pageNumber })
+        assertSame("The state must not change past the last page", last, producer.loadMore(last))
+        assertEquals(
+            "Each page must be requested once, and none past the last",
+            listOf(1, 2, 3),
+            requests.map { it.pageNumber },
+        )
     }
 }
